Some label tables hold text that is meant to be followed by a number, but the labels disagree on whether they end in ": ". In densityLabels, entries 0, 1 and 3 end in ": " and entry 2 does not. In statusLabels, only entry 0 ends in ": ". Every screen that prints "label: value" has to remember which entries carry the separator. One screen already does this with an inline index check, and plain concatenation of entry 2 runs the text into the number. The label table should offer a way to get a correctly separated "label: value" line for any entry, so screens no longer need to know this.

The class is a set of static label arrays, and the position of each entry matters. Two of those arrays are used as prefixes for numbers. In densityLabels, "C.độ chính: ", "C.độ nông trại: " and "Cấp độ câu cá: " end in ": ", while "Cấp độ" at index 2 has no separator. The comment inside staticClinitSuperClone states this outright: entries 0, 1 and 3 end in ": " so a number can follow directly, and entry 2 has none. In statusLabels only "C.Độ: " at index 0 ends in ": ". The other five, "T.Thiện", "G.Rối", "S.Điệu", "V.Vẻ" and "S.Khỏe", are bare short labels.

The result is that the rule for joining a label to a value lives outside the table, and it must be repeated at every call site. The park screen builds its status lines as statusLabels[i] + (i == 0 ? "" : ": ") + the stat. That hard-codes the knowledge that index 0 is the only entry with a separator. Other places use densityLabels[0] or densityLabels[3] and concatenate a level after it, which works only because those entries happen to carry ": ". Anyone who prints densityLabels[2] the same way gets "Cấp độ" glued to the number. For a level of 5 that would be "Cấp độ5". The knowledge of which entries end in a separator belongs with the strings, so the table should answer the question itself.

I want a small formatting facility next to the arrays. The base piece takes a label and a value and returns them joined with exactly one ": " between them. If the label already ends in ": ", it is used as it is. Otherwise ": " is appended before the value. On top of that I add two index-based helpers, one for densityLabels and one for statusLabels. Each takes the entry index and an int, looks up the array at call time, and goes through the base join. A screen can then ask for "density line 2 with level 5" without knowing anything about the text.

I considered the alternative the comments almost invite: make the literals consistent by adding ": " to every label that lacks it. That would break current behaviour in ways I cannot fully account for. The park screen appends its own ": " for indexes above 0, so "T.Thiện: " would come out as "T.Thiện: : 3". The statusLabels and densityLabels entries may also be drawn alone as headings elsewhere, where a trailing colon would look wrong. The literals are also written twice, once in the field initializers and once in staticClinitSuperClone, and the class javadoc says both copies must be edited together. Changing the text of six or more entries in two places is riskier than leaving the strings alone and deciding the separator when the line is built.

I also considered a second table of "has separator" flags parallel to each array. That adds yet another pair of literals that staticClinitSuperClone would have to reassign, and they could drift from the strings. Checking label.endsWith(": ") directly derives the answer from the text itself, so it cannot go out of step. It also keeps working after staticClinitSuperClone reassigns the arrays, because the helpers read the static fields on every call instead of caching anything. staticSuperCleaningRoutine is empty and leaves every array assigned, so the helpers are usable between a clean and a re-run as well.

Here are concrete values under the new helpers. The density line for index 0 with level 5 gives "C.độ chính: 5", the same as today's densityLabels[0] + 5. The density line for index 2 with level 5 gives "Cấp độ: 5", where plain concatenation gives "Cấp độ5". The status line for index 0 with value 12 gives "C.Độ: 12", and for index 1 with value 3 it gives "T.Thiện: 3". Those match what the park screen's inline ternary produces today for the same inputs, so moving that screen over later would not change its output.

Edge cases are few. An index outside the array throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. I do not want to invent a fallback text, because a wrong index is a caller bug that should stay loud. A label that ends in ":" without the trailing space does not occur in either array, so I check only for the full ": " and do not handle that variant. An empty label would produce ": " followed by the value; no entry is empty in these two arrays. A null label would fail in endsWith with a NullPointerException, where concatenating it today gives the text "null" and drawing that raises nothing. I leave it alone rather than adding a guard nobody needs.

The base join takes a String value so it can serve any text. The two index helpers take int because every current use appends a level or a stat, and they convert with String.valueOf. I keep the separator as a private constant so the check and the insertion cannot disagree about what the separator is.

Nothing existing changes. The arrays keep their names, contents and order, and staticClinitSuperClone still assigns the same literals. Every caller that indexes the arrays directly compiles and gets the same strings as before. The new methods are purely additive, and public so that screens in the package can reach them.

A few comments need to mention the new facility so the next person reaching for densityLabels or statusLabels knows it exists. The class header should say the helpers exist. The field comments for the two arrays should point at the line helpers. The two comments inside staticClinitSuperClone describe which entries end in ": ", and they should note that the helpers rely on exactly that suffix. Those comments are still true as written; they just gain the cross-reference.

A test should pin down both branches of the join for each array. Density line 0 and 3 must not double the separator, for example "Cấp độ câu cá: 7" and not "Cấp độ câu cá: : 7". Density line 2 must gain one. Status line 0 must keep its single separator and status lines 1 through 5 must gain one. Another test should call staticClinitSuperClone after changing an element at runtime and check that the helpers see the reset text. A last one should confirm that an out-of-range index still throws.

@@ -4,6 +4,9 @@
  * staticClinitSuperClone does the same again and then assigns every array anew from the same
  * literals. staticSuperCleaningRoutine does nothing, so the arrays stay set between a clean and a
  * re-run.
+ *
+ * The helpers at the end join an entry of densityLabels or statusLabels with a number, putting
+ * exactly one ": " between them whether or not the entry already ends in one.
  */
 package com;
 
@@ -32,6 +35,7 @@
     };
 
     // --- Level labels ---
+    // Only some entries end in ": "; use densityLine to get "label: value" for any index.
     // index 0: main level, 1: farm level,
     // 2: level, 3: fishing level
     public static String[] densityLabels = new String[] { "C.độ chính: ", "C.độ nông trại: ", "Cấp độ", "Cấp độ câu cá: " };
@@ -73,6 +77,7 @@
     public static String[] registerMenuLabels = new String[] { "Đăng ký", "Đ.Ký" };
 
     // --- Short status labels ---
+    // Only index 0 ends in ": "; use statusLine to get "label: value" for any index.
     public static String[] statusLabels = new String[] { "C.Độ: ", "T.Thiện", "G.Rối", "S.Điệu", "V.Vẻ", "S.Khỏe" };
 
     // --- Money menu labels: top up, transfer, self ---
@@ -94,7 +99,7 @@
         // Index i labels a table of i + 2 players: 0 for two, 1 for three, 2 for four.
         playerCountOptions = new String[] { "Solo 2 người", "3 người", "4 người" };
         // Entries 0, 1 and 3 end in ": " so a number can follow directly; entry 2 has no
-        // separator.
+        // separator. densityLine relies on exactly this ": " suffix to decide whether to add one.
         densityLabels = new String[] { "C.độ chính: ", "C.độ nông trại: ", "Cấp độ", "Cấp độ câu cá: " };
         // Item indices 0-9 follow the index comment on the field above.
         farmItemNames = new String[] {
@@ -121,7 +126,8 @@
         // Index 0 is the full label and index 1 the short one, as in registerMenuLabels.
         loginMenuLabels = new String[] { "Đăng nhập", "Đ.Nhập" };
         registerMenuLabels = new String[] { "Đăng ký", "Đ.Ký" };
-        // Only index 0 ends in ": "; the other five are bare short labels.
+        // Only index 0 ends in ": "; the other five are bare short labels. statusLine relies on
+        // exactly this ": " suffix to decide whether to add one.
         statusLabels = new String[] { "C.Độ: ", "T.Thiện", "G.Rối", "S.Điệu", "V.Vẻ", "S.Khỏe" };
         paymentMenuLabels = new String[] { "Nạp tiền", "Chuyển tiền", "Bản thân" };
         // The two entries name opposite directions; index 0 runs from the main account to the farm
@@ -132,6 +138,40 @@
     }
 
     /**
+     * Text placed between a label and the value after it, unless the label already ends in it.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
+
+    /**
+     * Joins a label and a value with exactly one ": " between them. A label that already ends in
+     * ": " is used as it is; a bare label gets the separator appended before the value.
+     */
+    public static String labelWithValue(String label, String value) {
+        if (label.endsWith(VALUE_SEPARATOR)) {
+            return label + value;
+        }
+        return label + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Returns densityLabels[index] followed by the level, separated by one ": ". Entry 2 has no
+     * separator of its own and gains one here; the others keep theirs. The array is read on every
+     * call, so the text follows any reset by staticClinitSuperClone.
+     */
+    public static String densityLine(int index, int level) {
+        return labelWithValue(densityLabels[index], String.valueOf(level));
+    }
+
+    /**
+     * Returns statusLabels[index] followed by the value, separated by one ": ". Index 0 keeps its
+     * own separator; indexes 1 to 5 gain one here. The array is read on every call, so the text
+     * follows any reset by staticClinitSuperClone.
+     */
+    public static String statusLine(int index, int value) {
+        return labelWithValue(statusLabels[index], String.valueOf(value));
+    }
+
+    /**
      * Empty, so unlike GameMidlet's routine it leaves every array assigned.
      */
     public static void staticSuperCleaningRoutine() {
